Every time the score map chooser is shown again, it jumps back to the first page, even when a map further down the list is selected. Anyone who picked a map on page two or three, or stepped to one in the details panel, has to page forward again to find it. Also, when the scores are reloaded and the challenge list gets shorter, the chooser stays on its old page and can show an empty grid with only a back arrow. The chooser should open on the page holding the selected map, and after a reload it should never show a page past the end of the list.

The chooser lays the challenges out as a grid of pages. `showPage` takes a page index that is really the list index of the first map on the page. It fills one row from that index and a second row from four further on, then shows the back arrow when the index is above zero and the forward arrow when index plus eight is still below the list size. The paging listeners move `currentPage` by eight in either direction, so page starts are always multiples of eight as long as everything goes through them.

Two callers of `showPage` ignore what is on screen. `prepare` always calls `showPage(0)`, and the class header says so: it goes "always back to page 0". The chooser keeps a `selectedMap` field that the details panel sets through `addActivationListener` when the user steps to another map, and reads back through `getSelectedMap`. So the chooser already knows which map the user cares about, but it does not use that when deciding which page to open. With eleven challenges and the selection at index 9, `prepare` shows indices 0 to 7 and the selected map is off screen. The user has to press the forward arrow to get back to it.

The second caller is the handler for message 154, the scores-reloaded message. It calls `showPage(currentPage)` with no check against the new list. If the user was on the page starting at 8 and the reload leaves five challenges, both `fillRow` calls start at or past the end of the list (8 and 12, both not below 5), so the loops add nothing and the grid is empty. The back arrow is still visible because 8 is above zero, and the forward arrow is hidden because 16 is not below 5. The user sees an empty page with a way back but nothing on it.

I want `prepare` to open on the page that contains `selectedMap`, and the reload handler to clamp the current page into the list. Both need the same piece of arithmetic: turning a list position into the start of its page. I also want that arithmetic to be written once with named sizes rather than more literal eights and fours spread over the file.

For the sizes I add two constants: four maps per row, and a page size of two rows. `showPage` uses them for the second row's offset and for the forward-arrow test, and `fillRow` uses the row size as its loop bound. The literal values stay 4 and 8, so the grid, the arrows and the worked example in the `showPage` comment stay correct. The paging listeners in the same package still add and subtract a literal 8. I leave them alone because they live in their own classes and their behaviour does not change. The constant is private, so it promises nothing to other classes.

For the selection I add a helper that takes a map and the current challenge list and returns the page start holding that map. It uses `indexOf` on the list and rounds the index down to a multiple of the page size. A null selection, or a map no longer in the list, gives 0, which is exactly what `prepare` does today. So the fallback matches current behaviour and a fresh chooser with nothing selected still opens on the first page. `indexOf` compares with `equals`. If the reload builds new `ScoringRule` objects and the class does not override `equals`, probably an old selection will not be found after a reload, and the chooser falls back to page 0. That is safe, just less helpful. Matching by some identifying field of the rule would be more robust, but that would mean relying on members I cannot confirm here, so I keep to the list's own lookup.

For the reload I add a second helper that clamps a page start. Zero, negative values or an empty list give 0. Otherwise the last valid page start is the index of the last map rounded down to a multiple of the page size, and the result is the smaller of that and the requested start. With five challenges the last start is (4 / 8) * 8 = 0, so page 8 becomes page 0: both rows are filled from indices 0 to 4, and both arrows are hidden since 0 is not above 0 and 8 is not below 5. With eleven challenges and the page at 8, the last start is (10 / 8) * 8 = 8, so nothing moves.

I considered putting the clamp inside `showPage` itself so that every caller is protected. I decided against it. The listeners only call `showPage` when the matching arrow is visible, so they never ask for an invalid page. Clamping there would also quietly change what the method does for any index a caller passes, and the documented example in its comment describes a plain unclamped call. Keeping the clamp at the reload site keeps `showPage` a straightforward "render from this index" operation, and leaves the fix where the list can actually change under the chooser.

I also considered making the reload follow the selected map instead of staying on the current page. That would yank the user away from a page they were browsing just because data refreshed, which is worse than staying put. Staying on the current page, clamped, is the least surprising choice. The selection-based page belongs to `prepare`, where the chooser is being opened again.

Both new call sites fetch the list from `ScoreManager.getInstance().getChallenges()`, just as `showPage` does. `showPage` then fetches it again. That is a second lookup per call but keeps `showPage`'s signature unchanged for the package-private listeners that call it. `prepare` still runs after `super.prepare()`, and the reload case still falls through to `super.handleMessage`, so the order of work in both methods is as before.

The comments have to follow. The class header's "on prepare (always back to page 0)" becomes a statement that prepare opens the page of the selected map, and I add that a reload keeps the page but steps back when the list has become too short. The doc on `addActivationListener` gains a note that the stored selection also decides where `prepare` opens. The method name and signature stay as they are, because the details panel and two tests call it with a single `ScoringRule`.

A test should pin down a few cases. With eleven challenges and the selection at index 9, `prepare` sets `currentPage` to 8. With the selection at index 7 it stays 0, and index 8 gives 8, which covers the boundary. A null selection and a selection not in the list both give 0. For the reload, a chooser on page 8 whose list shrinks to five challenges ends on page 0 with the back arrow hidden. One whose list stays at eleven stays on page 8. An empty list after reload gives page 0 with both arrows hidden, since 0 is not above 0 and 8 is not below 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the scoring challenges as pages of eight buttons in two rows of four, with arrows that
  * page by eight and a BACK button to the solo menu. Each showPage call rebuilds the page from
- * ScoreManager's challenge list: on layout, on prepare (always back to page 0) and when message
- * 154 arrives. The chosen map is kept in selectedMap, which the details panel reads and updates. A
+ * ScoreManager's challenge list: on layout, on prepare (the page holding the selected map, or page
+ * 0 when there is none) and when message 154 arrives (the current page, stepped back to the last
+ * page when the reloaded list has become shorter). The chosen map is kept in selectedMap, which the
+ * details panel reads and updates. A
  * single ScreenFilterShader is shared by every map button.
  */
 package com.brimeno.shoot.display.gui.scorelock;
@@ -29,6 +31,13 @@
 {
 	// Generic
 	private static String titleKey = "SOLO_SCORE_MAP_CHOOSER";
+
+	/** Number of map buttons in one row of the grid. */
+	private static final int MAPS_PER_ROW = 4;
+
+	/** Number of map buttons on one page: two full rows. The paging arrows step by this amount. */
+	private static final int MAPS_PER_PAGE = MAPS_PER_ROW * 2;
+
 	private WidgetContainer mapList;
 	/**
 	 * Shader passed to every ScoreLockButton; it is created in buildLayout, then disposed and
@@ -48,7 +57,7 @@
 
 	/**
 	 * Stores the given map as the selection returned by getSelectedMap; the details panel calls it
-	 * when stepping to another map.
+	 * when stepping to another map. The stored map also decides which page prepare opens on.
 	 */
 	public void addActivationListener(ScoringRule map)
 	{
@@ -116,14 +125,50 @@
 		mapList.clear();
 
 		this.fillRow(mapList, pageIndex, maps);
-		this.fillRow(mapList, pageIndex + 4, maps);
+		this.fillRow(mapList, pageIndex + MAPS_PER_ROW, maps);
 		mapList.pack();
 
 		// Previous
 		prevButton.setVisible(pageIndex > 0);
 
 		// Next
-		nextButton.setVisible((pageIndex + 8) < maps.size());
+		nextButton.setVisible((pageIndex + MAPS_PER_PAGE) < maps.size());
+	}
+
+	/**
+	 * Returns the first index of the page that holds the given map, or 0 when the map is null or
+	 * not in the list. With 11 challenges, a map at index 9 gives 8 and a map at index 3 gives 0.
+	 */
+	private int pageStartOf(ScoringRule map, List<ScoringRule> maps)
+	{
+		if (map == null)
+		{
+			return 0;
+		}
+
+		int index = maps.indexOf(map);
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		return (index / MAPS_PER_PAGE) * MAPS_PER_PAGE;
+	}
+
+	/**
+	 * Keeps a page start inside the list: values of 0 or less and an empty list give 0, and a start
+	 * past the last page gives the start of the last page. With 5 challenges, page 8 gives 0; with
+	 * 11 challenges, page 8 stays 8.
+	 */
+	private int clampPageStart(int pageIndex, List<ScoringRule> maps)
+	{
+		if (pageIndex <= 0 || maps.isEmpty())
+		{
+			return 0;
+		}
+
+		int lastPage = ((maps.size() - 1) / MAPS_PER_PAGE) * MAPS_PER_PAGE;
+		return Math.min(pageIndex, lastPage);
 	}
 
 	/**
@@ -139,7 +184,7 @@
 		layout.setPadding(5, 4);
 		row.setLayout(layout);
 
-		for (int i = index; i < maps.size() && i < index + 4; ++i)
+		for (int i = index; i < maps.size() && i < index + MAPS_PER_ROW; ++i)
 		{
 			new ScoreLockButton(row, maps.get(i), mapRepository, this);
 		}
@@ -149,7 +194,8 @@
 	public void prepare()
 	{
 		super.prepare();
-		showPage(0);
+		List<ScoringRule> maps = ScoreManager.getInstance().getChallenges();
+		showPage(pageStartOf(selectedMap, maps));
 	}
 
 	@Override
@@ -159,7 +205,7 @@
 		{
 		// scores reloaded
 		case 154:
-			showPage(currentPage);
+			showPage(clampPageStart(currentPage, ScoreManager.getInstance().getChallenges()));
 			break;
 		}
 
